Adding an email or phone can go wrong when two calls overlap. When a start or complete call has to refresh the token and replay itself, it may replay with the arguments of another call that came in meanwhile. The caller then gets a result for someone else's contact or code, and its own request is never repeated. Replays must always use the arguments of the call that failed. A new call must also begin with a fresh replay state, even if its arguments equal those of an earlier call. The public signatures and the conditions that trigger a refresh stay as they are.

The class is a Singleton, so one instance serves every caller. It still keeps the state of a running call in four fields: startRepeater, completeRepeater, currentStartArgs and currentCompleteArgs. Each public call whose arguments differ from the remembered ones writes to two of these fields first and only then enters TokenFlowUtils.withTokenFeatureFlow. Everything after that point is suspending work, so another call can enter in between and overwrite the same fields.

The field is read much later than it is written. start calls initStartRepeater at the top, but startRepeater is only used in refreshWithRepeatStart, after the interactor has answered, cleanTokenData has run and refreshToken has been passed to the token flow. The comment in start says that the repeater must replay this call's arguments, but nothing in the code guarantees that once a second start has arrived.

Here is an example with two starts that have the same session id, locale and flow type. Call A starts with the contact value "first" and suspends inside startFlow. Call B starts with "second". In initStartRepeater the new args list differs from currentStartArgs, so the field now holds a repeater that calls start with "second". If A then receives UNAUTHENTICATED, it refreshes the token and runs startRepeater, which starts the flow for "second". If that succeeds, A's caller probably receives a Success whose contact is "second", while "first" is never requested again.

The complete path has the same flaw. Suppose one call submits the code "1111" and a second one submits "2222" before the first has its answer. If the first call fails with CLIENT_NOT_FOUND, it runs completeRepeater, which now holds "2222". The first caller's own code is not submitted again, and its result belongs to the other code. This is worse than a failed retry, because the caller has no way of noticing it.

There is a quieter effect for calls that do not overlap at all. Both init functions keep the existing repeater when the arguments are equal, so a second start for the same contact inherits whatever state the first one left behind. The helper's own code still has to be checked, but it probably counts its attempts, since otherwise repeatOrError would have little reason to take a fallback error. In that case a user who simply tries again may begin with the attempts already used up.

The cause is that state belonging to one call is stored on the object that all calls share. The cure is to give each call its own object that holds both the arguments and the repeater, and to pass that object down the chain. I introduce two private inner classes for this, StartCall and CompleteCall. start builds a StartCall and hands it to runStart. From there it travels through proceedStart, handleCodeGettingError and refreshWithRepeatStart, which finally calls call.repeater.repeatOrError.

A Mutex around start and complete would also stop the fields from being overwritten, but I reject it for two reasons. It makes unrelated calls wait for each other through a whole network exchange. It also deadlocks as soon as the repeater calls the public start again from inside the locked section, because a coroutine Mutex is not reentrant. Keeping a map of repeaters keyed by arguments is no better, since it needs cleaning up and still shares one repeater between equal calls.

I also consider dropping SuspendFlowRepeater and passing a flag that permits one replay. That would read more simply, but it would replace whatever limit the helper applies with a number of my own choosing, and nobody has asked for that. So I keep the helper and its constructor call exactly in their present form and change only who owns the instance.

One detail matters here: where the replay re-enters. Today the repeater calls the public start, and initStartRepeater then finds equal arguments and leaves the repeater in place. If my repeater called the public start, every replay would build a new StartCall with a new repeater, and any limit inside the helper would be lost. A server that keeps answering UNAUTHENTICATED could then cause endless refreshes. The repeater therefore calls runStart with this@StartCall, so all replays of one call share one repeater. CompleteCall works the same way through runComplete.

A replay still goes through the complete token flow, because runStart contains the same withTokenFeatureFlow call with getSavedOrLoadAccessToken that start contains now. The order of clearing, refreshing and replaying is unchanged, and so are the error builders. The completion path still resets clientId along with the token data, while the start path still clears only the token data.

With the new lines the first example comes out differently. A holds a StartCall with contact "first", and B holds a separate one with "second". When A receives UNAUTHENTICATED, refreshWithRepeatStart uses the repeater of A's own StartCall, so startFlow is called again with "first". B's arrival makes no difference to it. In the second example, the call that failed with "1111" submits "1111" again.

What I do not solve is overlap in the credential repository. Two calls that fail at the same moment may both clear the token data and both ask for a refresh, as they can today. Whether that is harmful depends on the token delegate, and it is a separate question from which arguments get replayed.

Callers need no change. The constructor keeps its five dependencies, so the Dagger factory that builds the class with those five arguments still compiles, and the signatures of start and complete stay the same. The comments do need attention: the file header says that each call records a repeater, and the class comment describes reuse between calls as intended. Both have to describe the new ownership.

A test should pin down the overlap first. It suspends the first startFlow, lets a second start with another contact finish, and then answers the first with UNAUTHENTICATED. The contact of the third startFlow call must equal the first contact, and a matching test for complete should check the code after CLIENT_NOT_FOUND. A third test should make two sequential starts with equal arguments, each failing once before succeeding, and expect both to recover. A last one should keep answering UNAUTHENTICATED and expect the replays to end as the helper dictates, which guards the shared repeater within a single call.

@@ -2,8 +2,8 @@
  * Runs the two steps of adding an email or phone to the current account: start asks for a code for
  * a contact, and complete submits that code. Both steps run through
  * TokenFlowUtils.withTokenFeatureFlow with a saved-or-loaded access token, call
- * EmailPhoneAddInteractor and map its Either into a result. Each public call first records a
- * SuspendFlowRepeater that calls it again with the same arguments. An UNAUTHENTICATED start error
+ * EmailPhoneAddInteractor and map its Either into a result. Each public call owns a
+ * SuspendFlowRepeater that runs it again with the same arguments. An UNAUTHENTICATED start error
  * or a CLIENT_NOT_FOUND completion error clears stored tokens, refreshes the token and replays the
  * call through that repeater. A successful completion saves the contact as credential data and
  * then updates the account.
@@ -35,8 +35,8 @@
 import ru.torbetra.tutu_id_core.helpers.TokenFlowUtils
 
 /**
- * As a Singleton, one instance keeps its repeaters and remembered arguments between calls, so a
- * later call with matching arguments reuses the repeater built by an earlier one.
+ * As a Singleton, one instance serves every caller, so it keeps no state of a running call in its
+ * fields. The arguments and the repeater of a call live in its own StartCall or CompleteCall.
  */
 @Singleton
 internal class EmailPhoneAddFlowDelegateImpl @Inject constructor(
@@ -47,38 +47,25 @@
     private val errorBuilder: EmailPhoneAddAuthResultErrorBuilder,
 ) : EmailPhoneAddFlowDelegate {
 
-    /**
-     * Null until the first start; after that it calls start again with the arguments held in
-     * currentStartArgs.
-     */
-    private var startRepeater: SuspendFlowRepeater<EmailPhoneAddAuthStartingResult>? = null
-    private var completeRepeater: SuspendFlowRepeater<EmailPhoneAddAuthCompletionResult>? = null
-    /**
-     * The code's string value paired with the locale tag of the last complete call;
-     * initCompleteRepeater compares new arguments against it.
-     */
-    private var currentCompleteArgs: Pair<String, String?>? = null
-
-    /**
-     * Holds the arguments of the last start call. It stays null until the first start.
-     */
-    private var currentStartArgs: List<Any?>? = null
-
     override suspend fun start(
         contact: NonEmptyString,
         sessionId: String?,
         localeTag: String?,
         tutuIdFlowType: TutuIdFlowType,
     ): EmailPhoneAddAuthStartingResult {
-        // The repeater must be set before the token flow runs, because refreshWithRepeatStart
-        // replays through startRepeater, and it must replay this call's arguments.
-        initStartRepeater(contact, sessionId, localeTag, tutuIdFlowType)
-
+        return runStart(StartCall(contact, sessionId, localeTag, tutuIdFlowType))
+    }
+
+    /**
+     * Runs a start call, both the first time and on a replay. The call is handed down the whole
+     * chain, so a replay always uses the arguments of the call that failed.
+     */
+    private suspend fun runStart(call: StartCall): EmailPhoneAddAuthStartingResult {
         // The third lambda builds a starting error from its receiver through the same builder used
         // for interactor errors.
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlowDelegate::getSavedOrLoadAccessToken,
-            { proceedStart(contact, sessionId, localeTag, tutuIdFlowType) },
+            { proceedStart(call) },
             { errorBuilder.buildStartingAuthError(this) }
         )
     }
@@ -87,35 +74,37 @@
         code: NonEmptyString,
         localeTag: String?
     ): EmailPhoneAddAuthCompletionResult {
-        // Same order as in start: the repeater must hold this call's code and locale before a
-        // CLIENT_NOT_FOUND replay can use it.
-        initCompleteRepeater(code, localeTag)
-
+        return runComplete(CompleteCall(code, localeTag))
+    }
+
+    /**
+     * The counterpart of runStart for a complete call and its replays.
+     */
+    private suspend fun runComplete(call: CompleteCall): EmailPhoneAddAuthCompletionResult {
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlowDelegate::getSavedOrLoadAccessToken,
-            { proceedComplete(code, localeTag) },
+            { proceedComplete(call) },
             { errorBuilder.buildCompletionAuthError(this) },
         )
     }
 
-    private suspend fun proceedStart(
-        contact: NonEmptyString,
-        sessionId: String?,
-        localeTag: String?,
-        tutuIdFlowType: TutuIdFlowType
-    ): EmailPhoneAddAuthStartingResult =
-        when (val result = emailPhoneAddInteractor.startFlow(contact, sessionId, localeTag, tutuIdFlowType)) {
+    private suspend fun proceedStart(call: StartCall): EmailPhoneAddAuthStartingResult {
+        val result = emailPhoneAddInteractor.startFlow(
+            call.contact,
+            call.sessionId,
+            call.localeTag,
+            call.tutuIdFlowType
+        )
+        return when (result) {
             is Either.Left -> mapCodeGettingSuccess(result.value)
-            is Either.Right -> handleCodeGettingError(result.value)
-        }
-
-    private suspend fun proceedComplete(
-        code: NonEmptyString,
-        localeTag: String?
-    ): EmailPhoneAddAuthCompletionResult =
-        when (val result = emailPhoneAddInteractor.completeFlow(code, localeTag)) {
+            is Either.Right -> handleCodeGettingError(call, result.value)
+        }
+    }
+
+    private suspend fun proceedComplete(call: CompleteCall): EmailPhoneAddAuthCompletionResult =
+        when (val result = emailPhoneAddInteractor.completeFlow(call.code, call.localeTag)) {
             is Either.Left -> handleCompletionSuccess(result.value)
-            is Either.Right -> handleCompletionError(result.value)
+            is Either.Right -> handleCompletionError(call, result.value)
         }
 
     /**
@@ -129,18 +118,22 @@
             timeToReRequestCode = response.timeToReRequestCode,
         )
 
-    private suspend fun handleCodeGettingError(error: EmailPhoneAddStartError): EmailPhoneAddAuthStartingResult = when {
+    private suspend fun handleCodeGettingError(
+        call: StartCall,
+        error: EmailPhoneAddStartError
+    ): EmailPhoneAddAuthStartingResult = when {
 
         // Only a Common error of type UNAUTHENTICATED leads to a token refresh and replay; every
         // other start error goes straight to the error builder.
         error is EmailPhoneAddStartError.Common &&
             error.errorType == EmailPhoneAddStartErrorType.UNAUTHENTICATED ->
-            refreshWithRepeatStart(error)
+            refreshWithRepeatStart(call, error)
 
         else -> errorBuilder.buildStartingAuthError(error)
     }
 
     private suspend fun handleCompletionError(
+        call: CompleteCall,
         error: EmailPhoneAddCompleteError
     ): EmailPhoneAddAuthCompletionResult = when {
         // Only a Common error of type CLIENT_NOT_FOUND starts the recovery; every other completion
@@ -155,7 +148,7 @@
 
             TokenFlowUtils.withTokenFeatureFlow(
                 tokenFlowDelegate::refreshToken,
-                { completeRepeater.repeatOrError { errorBuilder.buildCompletionAuthError(error) } },
+                { call.repeater.repeatOrError { errorBuilder.buildCompletionAuthError(error) } },
                 { errorBuilder.buildCompletionAuthError(this) }
             )
         }
@@ -181,48 +174,45 @@
         )
     }
 
-    private suspend fun refreshWithRepeatStart(error: EmailPhoneAddStartError): EmailPhoneAddAuthStartingResult {
+    private suspend fun refreshWithRepeatStart(
+        call: StartCall,
+        error: EmailPhoneAddStartError
+    ): EmailPhoneAddAuthStartingResult {
         // Unlike the completion path, only token data is cleared here, and the client id is kept.
         currentAccountCredentialRepo.cleanTokenData()
 
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlowDelegate::refreshToken,
-            { startRepeater.repeatOrError { errorBuilder.buildStartingAuthError(error) } },
+            { call.repeater.repeatOrError { errorBuilder.buildStartingAuthError(error) } },
             { errorBuilder.buildStartingAuthError(this) }
         )
     }
 
-    // The start repeater is rebuilt when there is none yet or any start argument has changed
-    private fun initStartRepeater(
-        contact: NonEmptyString,
-        sessionId: String?,
-        localeTag: String?,
-        tutuIdFlowType: TutuIdFlowType
+    /**
+     * One public start call: its arguments and the repeater that replays it.
+     */
+    private inner class StartCall(
+        val contact: NonEmptyString,
+        val sessionId: String?,
+        val localeTag: String?,
+        val tutuIdFlowType: TutuIdFlowType,
     ) {
-        // The contact is stored by its string value, so List equality compares contents. A change
-        // of localeTag from "ru" to "en" alone makes the lists unequal and rebuilds the repeater.
-        val args = listOf(contact.value, sessionId, localeTag, tutuIdFlowType)
-        if (startRepeater == null || args != currentStartArgs) {
-            currentStartArgs = args
-            startRepeater = SuspendFlowRepeater({
-                start(contact, sessionId, localeTag, tutuIdFlowType)
-            })
-        }
-    }
-
-    private fun initCompleteRepeater(
-        code: NonEmptyString,
-        localeTag: String?,
+        // Replays go to runStart with this same object, not to the public start, which would
+        // create a new repeater for every replay.
+        val repeater: SuspendFlowRepeater<EmailPhoneAddAuthStartingResult> =
+            SuspendFlowRepeater({ runStart(this@StartCall) })
+    }
+
+    /**
+     * One public complete call: its arguments and the repeater that replays it.
+     */
+    private inner class CompleteCall(
+        val code: NonEmptyString,
+        val localeTag: String?,
     ) {
-        // Rebuilt when there is none yet or the code or locale has changed, so a retry uses the
-        // current complete call's arguments.
-        val args = code.value to localeTag
-        if (completeRepeater == null || args != currentCompleteArgs) {
-            currentCompleteArgs = args
-            completeRepeater = SuspendFlowRepeater({
-                complete(code, localeTag)
-            })
-        }
+        // As in StartCall, all replays of the call share this repeater.
+        val repeater: SuspendFlowRepeater<EmailPhoneAddAuthCompletionResult> =
+            SuspendFlowRepeater({ runComplete(this@CompleteCall) })
     }
 
     private fun saveCompleteFlowData(contact: Contact) {
